Code that only needs the drag-and-drop tables can open the view database on its own, but nothing lets it hand that handle back. The lock and password handles each have a counted open and a matching release, while the view handle stays open until the whole set is closed. That full close fails at once when the other handles were never opened. The view handle should follow the same open-and-release rules as the lock and password handles. Each holder can then give it back, and the handle closes once the last holder is done and the full set is not in use.

Today openViewDb only checks whether viewDb is unset or closed, opens the ViewDB file if so, and creates the drag-and-drop tables. Its own comment says it keeps no count and has no matching release, and that the handle closes through closeAllDatabases, or through resetDatabases when that call opened it. openLockDb and openPasswordDb each raise a counter, lockRefCount or passwordRefCount, and releaseLockDb and releasePasswordDb lower it and close the handle once it reaches zero while swipeDb is not open.

The gap is real for a caller that uses only openViewDb. closeAllDatabases starts with closeDatabase(getSwipeDb()), and getSwipeDb throws while swipeDb is null. So if nothing else was ever opened, that call throws before it closes anything, and the view connection stays open for the life of the process. resetDatabases does not help either: it snapshots viewDb first, so a handle that openViewDb already opened counts as held there and is left open.

The fix that fits the file is to copy the pattern that is already there for the other two handles. I add a viewRefCount next to lockRefCount and passwordRefCount. openViewDb raises it on every call, the same way openLockDb does, even when the handle is already open. A new releaseViewDb lowers it and closes the view handle with the same condition as releaseLockDb: swipeDb is null or closed, and the count is at or below zero. When it closes, the count is reset to zero.

I considered closing the view handle in releaseViewDb without the swipeDb test. That would be wrong, because openAllDatabases also uses viewDb for its drag-and-drop tables. Closing it under a caller that opened everything would break that caller. The swipe handle is the proxy the other releases already use for "openAllDatabases holds the handles", so I use the same proxy here. I also keep the path-free reopen in openViewDb as it is, since that is how openLockDb and openPasswordDb behave.

Example one, with swipeDb closed: openViewDb is called twice, then releaseViewDb twice. Today there is no release, so the handle stays open, and closeAllDatabases throws on getSwipeDb if swipeDb was never set. With the new lines the count goes to 2. The first release leaves it at 1 and the handle open, and the second brings it to 0 and closes the view handle. Example two, with openAllDatabases active so swipeDb is open: openViewDb then releaseViewDb takes the count from 1 to 0. The handle stays open because swipeDb is open, and the count is not reset. Further unmatched releases can push it below zero, just as with the lock count.

Some edge cases carry over from the existing releases. If viewDb was never set and swipeDb is closed, getViewDb throws inside releaseViewDb, as getLockDb does in releaseLockDb. closeAllDatabases still closes the view handle whatever viewRefCount says, and it does not reset the counter. That matches how it treats the lock and password handles, so I leave it alone. openViewDb has no callers that pair it with anything today, so the extra increment changes nothing they observe.

Besides the new field and method, several comments have to change so they stay true. These are the file header that lists the counted opens, the field comment that describes the ref counts, and the javadoc on openViewDb, which now says the view handle follows openLockDb's rules and still notes the closeAllDatabases and resetDatabases paths.

A test should check three things. Two opens and one release leave the view handle open, and the second release closes it when swipeDb was never opened. After openAllDatabases, an openViewDb and releaseViewDb pair leaves viewDb open. A later openViewDb after a close reopens the file and recreates the three view tables.

@@ -1,9 +1,10 @@
 /*
  * Keeps six process-wide SQLite handles in static fields, one per app database file, and creates
  * their tables. openAllDatabases opens or keeps every handle and counts its calls in openCount,
- * and closeAllDatabases closes all six once matching closes bring that count to zero. openLockDb
- * and openPasswordDb keep separate counts that releaseLockDb and releasePasswordDb undo, closing
- * only while the swipe handle is not open. clearPasswordData and resetDatabases open what they
+ * and closeAllDatabases closes all six once matching closes bring that count to zero. openLockDb,
+ * openPasswordDb and openViewDb keep separate counts that releaseLockDb, releasePasswordDb and
+ * releaseViewDb undo, closing only while the swipe handle is not open. clearPasswordData and
+ * resetDatabases open what they
  * need and close only the handles they opened themselves. The getters throw while a field is null,
  * so closeAllDatabases and the single-table reset methods need the handles opened first.
  */
@@ -46,10 +47,11 @@
     private static int openCount = 0;
     /**
      * Count of openLockDb calls not yet matched by releaseLockDb, kept apart from openCount;
-     * passwordRefCount plays the same part for openPasswordDb.
+     * passwordRefCount plays the same part for openPasswordDb, and viewRefCount for openViewDb.
      */
     private static int lockRefCount = 0;
     private static int passwordRefCount = 0;
+    private static int viewRefCount = 0;
 
     public SQLiteDatabase getSwipeDb() {
         if (swipeDb == null) throw new UninitializedPropertyAccessException("lateinit property swipedb has not been initialized");
@@ -211,10 +213,12 @@
     }
 
     /**
-     * Keeps no count and has no matching release; the view handle closes through
-     * closeAllDatabases, or through resetDatabases when that call opened it.
+     * Same rules as openLockDb, using viewRefCount and the view handle: each call needs one
+     * releaseViewDb. closeAllDatabases, or resetDatabases when that call opened it, still close the
+     * view handle whatever the count.
      */
     public void openViewDb(Context context) {
+        viewRefCount++;
         if (viewDb == null || !getViewDb().isOpen()) {
             viewDb = context.openOrCreateDatabase("ViewDB", Context.MODE_PRIVATE, null);
             createDragDropTables();
@@ -243,6 +247,16 @@
         }
     }
 
+    public void releaseViewDb() {
+        viewRefCount--;
+        // Same rule as releaseLockDb, using viewRefCount and the view handle. openAllDatabases also
+        // uses the view tables, so the handle stays open while swipeDb is open.
+        if ((swipeDb == null || !swipeDb.isOpen()) && viewRefCount <= 0) {
+            viewRefCount = 0;
+            closeDatabase(getViewDb());
+        }
+    }
+
     /**
      * Closes a single database safely
      */
